The swipe row accepts only one child, which must hold both the row content and the hidden button. When a layout breaks this rule, the result is hard to diagnose. An empty row inflates without complaint and simply never slides. A row with the button placed beside the content fails with the scroll view's generic "one direct child" error, which does not explain what this row needs.

Both mistakes should fail clearly, as soon as they happen, with a message that names this view and says how its child must be structured. Rows that are built correctly must behave exactly as they do now.

The row is a HorizontalScrollView whose single child is wider than the view. `getButtonWidth` takes the overflow of `getChildAt(0)` past the view's own width and treats it as the hidden button area. `settle` opens the row to that width or closes it to zero. That is the whole mechanism. It only makes sense when exactly one child wraps the content and the button side by side.

The code has no real error path for the two ways a layout can get this wrong. Both end up somewhere unhelpful.

The first mistake is an empty row. `getButtonWidth` returns 0 when `getChildCount() == 0`, so `settle` always takes the close branch. The platform scroll view probably ignores touches when it has no child. Either way, the row inflates and shows nothing to drag, and no error ever appears. Someone wiring up the adapter layout sees a dead row and has to work out why.

The second mistake is the button placed as a sibling of the content instead of inside a shared container. That is an easy slip when writing the item layout. The second add is rejected by HorizontalScrollView's own check. That message names HorizontalScrollView and says it can host only one direct child. It does not mention this view or say that content and button must be wrapped together.

Take an item layout whose root is this view, with a content block and a button as two direct children. Today, inflating it throws an IllegalStateException with the generic scroll-view text. After my change, it throws an IllegalStateException from this view's own check first. The message says the row holds only one child, which must wrap both the content and its button. It also names the class of the child already present and the class of the one being added, for example a LinearLayout and a TextView. The exception type stays the same, so nothing that catches it changes behaviour. Only the text becomes useful.

Take an item layout whose root is this view with no children at all. Today it inflates, the row never slides, and `settle` quietly closes on every release. After my change, `onFinishInflate` finds zero children and throws an IllegalStateException. The message says the view needs one child holding the content followed by its button, and that it was inflated empty.

I use `onFinishInflate` rather than `onLayout` on purpose. One option the code suggests is to validate in `onLayout`, and also reject a child that is not wider than the view. I am leaving that out. The scroll view probably measures its child with an unspecified width. The adapter probably adjusts the content width when it binds a row. So a correctly built row may be briefly no wider than the view during an early pass, and throwing there could crash a valid list. A zero overflow is also already handled gracefully, because `settle` closes. An empty inflated layout, by contrast, can never become valid, so failing at inflation is safe. A row built in code with `new` never receives `onFinishInflate`, so such a row can still be laid out before its child is added.

For the second child, I override all four `addView` overloads that the scroll view guards: plain, with index, with layout params, and with both. Each one runs a shared check and then delegates to super. Internally these overloads call one another through virtual dispatch, so the check may run more than once during a single add. That is harmless: the child count is still zero until the final add completes, so a first child passes every time. The scroll view's own guard stays in place behind ours, as a backstop.

A null child needs care, because the message describes the child. A small describe helper returns "null" for a null view and the simple class name otherwise. With no existing child, a null still reaches ViewGroup, which rejects it as before. With an existing child, the count check fires first, just as the scroll view's check does today. I avoid resource-name lookups for ids, since those can throw on views without a named id, and a failing error message would defeat the purpose.

Beyond the new code, a few comments need updating. The file header and the class Javadoc should say that a missing or extra child is reported, and where. The `getChildCount() == 0` branch in `getButtonWidth` stays, because code-built rows can still reach it. Its comment should say that it now covers only that case. `ViewGroup` needs an import for the LayoutParams type in the overload signatures. Nothing the adapter uses changes: the listener interface, `setSlidingButtonListener`, `closeMenu`, and the open and close thresholds stay exactly as they are.

Tests should pin down four things. Inflating an empty row throws IllegalStateException with the "inflated empty" text. Adding a second child through each of the four overloads throws IllegalStateException naming both child classes, and leaves the child count at one. A null second child produces "null" in the message instead of a NullPointerException. And a correctly structured row inflates and adds its single child without error.

@@ -2,7 +2,8 @@
  * Turns a horizontal scroll view into a swipe-to-reveal row. Its single child is wider than the
  * view, and the overflow width is the hidden button area. Down and move events are reported
  * through onDownOrMove. On release or cancel, settle snaps the row either fully open, calling
- * onMenuIsOpen, or back to zero.
+ * onMenuIsOpen, or back to zero. A missing or second child is rejected with a message that says
+ * what the row expects.
  */
 package cn.syrivo.ticketsdk.custom;
 
@@ -10,11 +11,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * Row that slides left to open the button placed after its content (e.g. a delete button): once
- * let go it snaps open when dragged over half the button's width, closed otherwise.
+ * let go it snaps open when dragged over half the button's width, closed otherwise. The content and
+ * the button must share one child container: an empty row fails at inflation, and a second child
+ * fails when it is added.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -35,11 +39,64 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Without a child there is no content and no button, so the row could never slide: report
+        // the layout mistake at inflation instead of leaving a dead row.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("SlidingButtonView needs one child that holds the row"
+                    + " content followed by its button, but was inflated empty");
+        }
+    }
+
+    @Override
+    public void addView(View child) {
+        checkCanAddChild(child);
+        super.addView(child);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        checkCanAddChild(child);
+        super.addView(child, index);
+    }
+
+    @Override
+    public void addView(View child, ViewGroup.LayoutParams params) {
+        checkCanAddChild(child);
+        super.addView(child, params);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        checkCanAddChild(child);
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Rejects a second child with a message that explains the expected structure, instead of the
+     * scroll view's generic one-child error.
+     */
+    private void checkCanAddChild(View child) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("SlidingButtonView can hold only one child, which must"
+                    + " wrap both the row content and its button; it already holds "
+                    + describe(getChildAt(0)) + " and cannot also take " + describe(child));
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
     /**
      * Width of the hidden button: how far the row can slide.
      */
     private int getButtonWidth() {
         if (getChildCount() == 0) {
+            // Only a row built in code can get here, before its child is added: an inflated row
+            // without a child is already rejected in onFinishInflate.
             return 0;
         }
         // Overflow of the child past this view: a 360px view holding a 480px child gives 120, and
